During a firmware update the screen does nothing to keep the display awake, so a long upload can outlast the device's display timeout and go dark halfway through. While firmware is uploading or the device is reconnecting, the display should stay on. In every other state, and once the user leaves the screen, normal timeout behaviour should return, so that the battery is not drained needlessly.

The composable goes from its lifecycle handling straight into the Scaffold, and nothing at that point asks the platform to keep the display lit. An upload needs no touches, so the user puts the device down and the ordinary timeout keeps counting. Once the display goes dark the progress can no longer be followed, and the system may treat the app less generously just when the transfer matters most. Whether the host activity already holds the display on still has to be checked, but this screen knows the update state, so it is a sensible owner for the request.

Android views carry a keepScreenOn property, and Compose hands me the hosting view through LocalView. That needs no permission and no activity reference, and it only matters while the view is on a visible window. Setting it from a DisposableEffect gives me a matching release. I prefer one effect at screen level, keyed on a boolean, over one inside each progress branch: UPLOADING and RECONNECTING both map to true, so moving between them keeps the same request instead of dropping it and taking it again. Emissions that change only the percentage leave the key alone too.

I limit it to those two states on purpose. PREPARE waits for the user to act, and holding the display there could keep it lit indefinitely. CONNECTING and CHECKING come before the transfer, and COMPLETED, FAILED and NO_UPDATES have nothing left to protect. The cost I accept is that a model staying in RECONNECTING for a long time keeps the display on for just as long.

Take a view whose keepScreenOn is false when the status becomes UPLOADING. Under the present lines it stays false and the timeout applies. Under the new ones it becomes true, remains true through RECONNECTING, and returns to false on COMPLETED. If the host had already set it to true, the effect remembers that value and puts it back, so finishing an update does not cancel somebody else's request. That is why I restore the previous value rather than writing false. In the idle states the effect writes nothing at all, on entry or on disposal, so a value set by the host in the meantime survives.

Leaving the composition during an upload also runs the disposal, which covers a user who navigates away before the end. The function's parameters stay as they are, so callers need no change; the only thing they would notice is the lit display. A Compose test should drive the status through PREPARE, UPLOADING, RECONNECTING and COMPLETED and read the property on the hosting view after each step. It should also remove the screen while uploading, and repeat the run with the property initially true to pin down the restoring.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardaria.transport.firmware.core.FirmwareError
@@ -71,6 +73,31 @@
             model.cancel()
         }
     )
+
+    val view = LocalView.current
+    // Only the states with an update in flight hold the display on; PREPARE waits for the user and
+    // could otherwise keep it lit indefinitely.
+    val updateInProgress = when (status.status) {
+        FirmwareStatus.UPLOADING,
+        FirmwareStatus.RECONNECTING -> true
+
+        else -> false
+    }
+    // Keyed on the boolean rather than the status, so progress emissions and the step from
+    // uploading to reconnecting do not restart the effect.
+    DisposableEffect(view, updateInProgress) {
+        if (updateInProgress) {
+            // The earlier value is put back afterwards, in case the host had already asked for the
+            // display to stay on.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        } else {
+            onDispose {}
+        }
+    }
 
     Scaffold(
         topBar = {
